CreateCorvusResponseSerializer can only be decoded by asking the decoder for the index of each element. Formats that store their elements strictly in order, without keys, can announce this through the decoder, but the serializer ignores the announcement and asks for indices anyway. That costs needless calls, and it fails with a decoder that has no useful index to give. Please make decoding support such sequential formats: status and the nested response should be read in descriptor order, and both should count as present even when null. Decoding of keyed formats such as JSON must stay as it is.

The deserialize method has one way of reading the wrapper. It sets input to true and calls decodeElementIndex(descriptor) until the result is -1. Index 0 fills local0 with the status and sets bit 1 in seen1, while index 1 fills local1 with the nested response and sets bit 2. Any other index raises UnknownFieldException. That suits a keyed format, in which the two elements may come in either order or be absent.

The kotlinx.serialization API also has a second mode. CompositeDecoder offers decodeSequentially(), which returns true when the data is strictly ordered and the caller may read the elements one after another without asking for indices. The loop never consults it, so a positional format gets no benefit from saying that it is positional. If its decodeElementIndex is only a stub, this wrapper cannot be read at all.

I want to ask decodeSequentially() first and branch on the answer. When it is true, I read element 0 with ResponseStatusSerializer and element 1 with CorvusCreateResponseSerializer, then set seen1 to 3. When it is false, the existing loop runs with the same cases, the same bits and the same exception. Both branches end at the same CreateCorvusResponse constructor call, so the result is still built in one place.

The value 3 deserves a moment of thought, because I could instead set a bit only when the value read is not null. That would differ from the loop, which sets the bit whenever an element is decoded, even if the decoded value is null. In a positional format both elements have been read by the time the constructor is called, so both bits belong in seen1. The mask then keeps its meaning: it records which elements were in the input, not which of them have a value.

Take a positional input that holds a status followed by a null nested response. If its decoder also implements indices properly, the present loop gets 0, 1 and -1 from three decodeElementIndex calls and ends with seen1 equal to 3 and local1 null. The new branch reaches the same two values with no index call. If the decoder throws from decodeElementIndex instead, the present code fails before it reads the status, whereas the new branch still returns the response. For a JSON object that has only the status key, decodeSequentially() is false, so seen1 is 1 and local1 is null both before and after.

Another option is to leave the loop alone and require every positional decoder to count indices itself. Such decoders can do that, but it puts the work on each format even though the API already has a question that settles the matter. A separate serializer for positional formats would be worse, since it would duplicate the descriptor and force callers to choose between the two. The decoder knows its own format, so the check belongs inside deserialize, and no caller has to pass anything new.

Sequential reading makes the element order significant, which the descriptor comment does not say. It currently tells the reader that either element may be missing from the input, and that is true only where elements are identified by key. A positional format needs both slots filled, including a null one, or the reader would take the next bytes for the nested response. The encoding side probably leaves out null elements unless the encoder asks for defaults, which I still have to check, so the comment should state this requirement on the format. I leave encoding itself alone, because writing nulls unconditionally would alter the output of keyed formats. The header comment also describes decoding purely in terms of keys and needs to mention the second mode.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I therefore extend the OptIn annotation and import the extra marker, which keeps the use of that API explicit. The default implementation of decodeSequentially() returns false, so a decoder that does not override it continues into the loop. The one difference a caller can notice is with a decoder that returns true: it no longer receives decodeElementIndex calls for this wrapper, and it must supply the status first and the nested response second.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that element 0 is requested before element 1, and that a null in either slot still produces a response. A second group should pin the keyed path with JSON: both keys, the two keys in reverse order, only one key, an empty object and an explicit null. Those cases guard the loop, which now sits inside the else branch and must give the same results there.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes CreateCorvusResponse, a two-element wrapper made of a status and a nested
  * CorvusCreateResponse. Decoding reads whichever of the two keys are present and sets one bit each
- * in seen1. It then passes the bits to the response's bitmask constructor. Encoding calls
+ * in seen1. A decoder that reports sequential decoding is not asked for keys: both elements are
+ * read in descriptor order and both bits are set. Either way the bits are then passed to the
+ * response's bitmask constructor. Encoding calls
  * BaseResponse's write$Self with the same encoder and descriptor before it writes the nested
  * response itself. The nested element relies on CorvusCreateResponseSerializer, so changes there
  * change this wrapper's format.
@@ -13,6 +15,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +28,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateCorvusResponseSerializer : GeneratedSerializer<CreateCorvusResponse> {
   /**
    * There are two optional elements: index 0 is status and index 1 is corvusCreateResponse, so
-   * either may be missing from the input.
+   * either may be missing from the input of a keyed format.
+   *
+   * A format that is decoded sequentially has to hold both elements in this order. Its encoder must
+   * therefore ask for defaults, so that null elements are written too.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.corvus.CreateCorvusResponse", this, 2).apply {
     addElement("status", true)
@@ -46,24 +52,31 @@
     var seen1 = 0
     var local0: ResponseStatus? = null
     var local1: CorvusCreateResponse? = null
-    var input = true
-    loop@while(input) {
-      val index = decodeElementIndex(descriptor)
-      when(index) {
-        -1 -> {
-          input = false
+    if (decodeSequentially()) {
+      // Both elements are always present here, so both bits are set even when a value is null.
+      local0 = decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, null)
+      local1 = decodeNullableSerializableElement(descriptor, 1, CorvusCreateResponseSerializer, null)
+      seen1 = 3
+    } else {
+      var input = true
+      loop@while(input) {
+        val index = decodeElementIndex(descriptor)
+        when(index) {
+          -1 -> {
+            input = false
+          }
+          0 -> {
+            local0 = decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0)
+            seen1 = seen1.or(1)
+          }
+          1 -> {
+            // The nested object is decoded by CorvusCreateResponseSerializer, so its own missing
+            // keys become null fields rather than errors.
+            local1 = decodeNullableSerializableElement(descriptor, 1, CorvusCreateResponseSerializer, local1)
+            seen1 = seen1.or(2)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          local0 = decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0)
-          seen1 = seen1.or(1)
-        }
-        1 -> {
-          // The nested object is decoded by CorvusCreateResponseSerializer, so its own missing
-          // keys become null fields rather than errors.
-          local1 = decodeNullableSerializableElement(descriptor, 1, CorvusCreateResponseSerializer, local1)
-          seen1 = seen1.or(2)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     CreateCorvusResponse(
